A picture item can never open anything. The select key and taps pass its caption to the URL opener only when the caption is set, but nothing can set it: the private constructor drops whatever caption it is given. Callers need a way to give a picture a caption so it becomes a working link.

Today keyPressed on key -5 and pointerPressed inside the bounds both call showCaption. That method forwards caption to Ui.openUrl only when caption is non-null. The private constructor accepts a caption argument but assigns this.caption = null, and the public three-argument constructor passes null anyway. So caption is null for every instance and the whole link path is dead code. Take a tap at (posX, posY) on an item built from any image: the tap is inside the inclusive bounds, showCaption runs, and nothing happens.

I want two entry points. The first is a four-argument public constructor that forwards its caption through the private constructor, which must now store it. The second is a setCaption method for callers that build the item first and decide on the link later, the way forms already set label after construction. I am not making caption public like label. The item also has to update active when the caption changes, and a plain field cannot do that.

The constructor sets active = false. I take it that active probably decides whether the form lets the item take focus and receive the select key. A picture with a caption should be reachable, so active becomes caption != null, both in the constructor and in setCaption. For existing callers nothing changes. They use the three-argument constructor, which still passes null, so caption stays null and active stays false, as before. Their posY and image.getHeight() arithmetic is untouched. The unused attached parameter stays as it is. The header comment already describes the non-null rule correctly, so it still holds.

Here is the new behaviour for a non-null string s. new PictureItem(img, 10, 0, s) stores caption = s and active = true, and a tap at (10, 0) calls Ui.openUrl(s). Calling setCaption(null) afterwards makes showCaption a no-op again and clears active. A test should check four things: a null caption leaves active false, a set caption turns it true, and the select key and a tap on the right or bottom edge both reach Ui.openUrl with that caption.

@@ -52,6 +52,12 @@
         return "imageItem";
     }
 
+    public final void setCaption(String caption) {
+        this.caption = caption;
+        // Only a picture that leads somewhere needs to take focus.
+        active = caption != null;
+    }
+
     private void showCaption() {
         if (caption != null) {
             Ui.openUrl(caption);
@@ -83,16 +89,20 @@
         this(image, x, y, false, null);
     }
 
+    public PictureItem(Image image, int x, int y, String caption) {
+        this(image, x, y, false, caption);
+    }
+
     private PictureItem(Image image, int x, int y, boolean attached, String caption) {
         visible = false;
         minWidth = 0;
         minHeight = 0;
         padding = 0;
         gap = 0;
-        this.caption = null;
+        this.caption = caption;
         label = null;
         defaultText = Strings.get().placeholderText;
-        active = false;
+        active = caption != null;
         this.image = image;
         // The size follows the image. Without one, the item is a DEFAULT_SIZE square, 96 by 96
         // unless that static is changed.
